The parsers for the audit and review replies repeat the leave-reply parser line for line. Any future change to how a bare result/message reply is read would have to be made three times and could drift apart. Keep one implementation while every caller gets exactly the same results.

Today addLeaveRes, addAuditRes and addReviewRes each do the same things. They strip one leading U+FEFF, log the reply, and build a JSONObject. They read result with the "-1" fallback and message with the "" fallback. Then they fill a BaseNetResponse with cause, errorType and success from Integer.parseInt(result). The three bodies match token for token. That is three separate places to keep in step for what is one reply format: a status with no payload. The audit parser's own doc comment already says it has the same handling as addLeaveRes.

I plan to keep addAuditRes and addReviewRes as they are named, so each endpoint still hands its raw string to a parser named after it, as the file header describes. Their bodies will simply return addLeaveRes(response). I considered deleting the two methods and having addAudit and addReview call addLeaveRes directly. That breaks the naming pattern the header promises and spreads the change into the public methods. A brand-new shared helper that all three delegate to would mean a third region of churn for no gain. addLeaveRes already is that helper in all but name, and a short comment at each delegation makes the sharing clear.

Nothing observable changes. The public methods addAudit and addReview still call their own parser, and the parsers stay private, so no caller is affected. The BOM handling, the fallbacks and the exceptions all come from the same code as before. A non-integer result still throws NumberFormatException, and malformed text still throws JSONException. The doc comments on addAuditRes and addReviewRes stay true: one says it behaves like addLeaveRes, the other that only result and message are read. A test should feed the same strings to addAudit and addReview through a stubbed request. It should check that the answers match what addLeave yields.

For example, the reply {"result":"3","message":"full"} gives success false, errorType 3 and cause "full" from addAuditRes today. After the change the same values come out through addLeaveRes. A reply of U+FEFF followed by {"result":"0"} gives success true, errorType 0 and cause "" from addReviewRes both before and after.

@@ -335,19 +335,8 @@
 	 * with that errorType, and a non-integer throws NumberFormatException.
 	 */
 	private BaseNetResponse addAuditRes(String response) throws JSONException {
-		if (response != null && response.startsWith("\ufeff")) {
-			response = response.substring(1);
-		}
-		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-		JSONObject jb = new JSONObject(response);
-		String result = JSONUtil.getValue(jb, "result", "-1");
-		String message = JSONUtil.getValue(jb, "message", "");
-
-		BaseNetResponse netResponse = new BaseNetResponse();
-		netResponse.setCause(message);
-		netResponse.setErrorType(Integer.parseInt(result));
-		netResponse.setSuccess(Integer.parseInt(result) == 0);
-		return netResponse;
+		// The audit reply has the same result/message-only layout as the leave reply.
+		return addLeaveRes(response);
 	}
 
 	/**
@@ -374,19 +363,8 @@
 	 * nothing back about it.
 	 */
 	private BaseNetResponse addReviewRes(String response) throws JSONException {
-		if (response != null && response.startsWith("\ufeff")) {
-			response = response.substring(1);
-		}
-		Log.i(TAG, "response ========= " + StringUtil.str2Unicode(response));
-		JSONObject jb = new JSONObject(response);
-		String result = JSONUtil.getValue(jb, "result", "-1");
-		String message = JSONUtil.getValue(jb, "message", "");
-
-		BaseNetResponse netResponse = new BaseNetResponse();
-		netResponse.setCause(message);
-		netResponse.setErrorType(Integer.parseInt(result));
-		netResponse.setSuccess(Integer.parseInt(result) == 0);
-		return netResponse;
+		// The review reply has the same result/message-only layout as the leave reply.
+		return addLeaveRes(response);
 	}
 
 	/**
